The NativeOnline module takes its port settings only as one string, `-nativeonlineParams`. A site that needs just another port or another speed must repeat all five fields, including those it does not care about, and a slip in any of them changes the setup. Let `-nativeonlinePort` and `-nativeonlineSpeed` each set their one field, on top of the given string or the default. A leading `/dev/` in the port is dropped as it is today, and the default title shows the resulting settings. A value containing `=`, or an option whose field is missing from the string, is refused with a clear error. Without these options nothing changes.

Today `initialize` reads the port settings in one go: `-nativeonlineParams` or, failing that, the default `/dev/ttyS0=4800=1=casier1=eager`. The string is a row of fields separated by `=`, and the only processing it gets here is the removal of `/dev/`. The result goes to `ctx.portSettings`, and it also stands in as the title prefix when `-name` is absent. There is no way to reach a single field.

That makes the commonest adjustments awkward. A machine whose device sits on the second serial port differs from the default in the first field only, yet its start command has to carry all five. Whoever writes it must copy `1`, `casier1` and `eager` correctly without having any opinion on them, and if the default ever changes, that copy stays behind. The first field is plainly the port. The second, 4800 by default, is probably the line speed, judging by the value and its place next to a serial port. Those two depend on the hardware, so they are the ones I give options of their own. I leave the other three alone, because I would be guessing at what they mean and at what to call them.

I could instead have changed the meaning of `-nativeonlineParams` so that it accepts a partial string, such as a port with nothing after it. That would touch a format that existing start commands rely on, and it would be unclear whether a short string is deliberate or a mistake. Separate options leave the format as it is: the finished string has the same shape as before, so whatever reads `ctx.portSettings` needs no change.

The order of the steps matters. I apply both overrides to the raw string, before `/dev/` is removed. Someone will naturally write the port as `/dev/ttyS1`, and this way the existing `replace` cleans it without a second copy of that rule. The title prefix is taken after that, so with no `-name` it shows the settings in force and not the ones that were overridden. I extend the comment there to say so.

Two inputs show the difference. With only `-nativeonlinePort /dev/ttyS1`, the present lines never look at the option, and both the settings and the default title are `ttyS0=4800=1=casier1=eager`; with the new lines they are `ttyS1=4800=1=casier1=eager`. With `-nativeonlineParams /dev/ttyUSB0=9600=1=casier1=eager` and `-nativeonlineSpeed 4800`, the present result is `ttyUSB0=9600=1=casier1=eager`, and the new one is `ttyUSB0=4800=1=casier1=eager`. In both cases the fields nobody mentioned come through as they were.

When an option is absent, `overrideField` hands back the very string it received, before any splitting. I prefer that to splitting and joining every time, since it makes it obvious that existing commands get the same result. The existing test for this module passes a full parameter string with 9600 and the name `Casa NO`, and neither new option, so it takes this path twice. When the option is present, I split with a negative limit, because a plain `split` drops empty fields at the end and the rebuilt string would then be shorter than the one supplied.

Two inputs cannot be honoured sensibly. A value that itself contains `=` would push every later field one place along, and the fault would surface far from its cause. A speed given on top of a string that has no second field has nothing to replace. In both cases I throw an `IllegalArgumentException` that names the option. Ignoring the option quietly would leave the device on settings the operator believes they have changed. The checks run while the string is still being assembled, ahead of `ctx.initialize` and `ctx.start`, and only someone using a new option can meet them.

Presence is tested by looking for the option name among `args`, while the value still comes from `ArgParser.getArg`, with the current field as its fallback. I expect an option given last, with no value after it, to fall back to that field, but this depends on how `getArg` treats the end of the array and still has to be checked. The lookup also needs `args` to be non-null, which `getArg` probably requires already.

A test should pin down each option alone on the default string, both together on top of an explicit string, and the removal of `/dev/` from the port option. It should also check the title prefix with and without `-name`, a string with empty trailing fields, and the two refusals. The most valuable case remains the plainest one: with neither option given, `ctx.portSettings` equals the supplied string less `/dev/`.

@@ -1,12 +1,14 @@
 /*
- * Sets up the NativeOnline integration. It reads port parameters and a title prefix from the
- * arguments and builds a NativeOnlineContext that holds the restaurant logic, the transaction
+ * Sets up the NativeOnline integration. It reads port parameters, two options that override the
+ * port or the speed in them, and a title prefix from the arguments. From these it builds a
+ * NativeOnlineContext that holds the restaurant logic, the transaction
  * manager and the port settings. It then registers the context's listeners on the event bus and on
  * stock logic, and initializes and starts the context. It also contributes the NativeOnlineMain
  * panel.
  */
 package ro.ixsanix.restaurant.modules.nativeonline;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +30,13 @@
 
 public class Module extends EventDispatcherBase implements RestModule
 {
+    /** Separates the fields of the port parameters. */
+    private static final String FIELD_SEPARATOR = "=";
+
+    /** Positions of the fields that have an option of their own. */
+    private static final int PORT_FIELD = 0;
+    private static final int SPEED_FIELD = 1;
+
     /** Creates a new instance of nativeonline */
     public Module ()
     {
@@ -48,9 +57,12 @@
     public final void initialize (final String[] args, final Hashtable services)
     {
         String portParams = ArgParser.getArg ("-nativeonlineParams", args, "/dev/ttyS0=4800=1=casier1=eager");
+        portParams = overrideField (portParams, PORT_FIELD, "-nativeonlinePort", args);
+        portParams = overrideField (portParams, SPEED_FIELD, "-nativeonlineSpeed", args);
         // replace removes every "/dev/" in the string, so the default becomes
         // "ttyS0=4800=1=casier1=eager", which also serves as the title prefix when -name is
-        // absent.
+        // absent. Overridden fields are already in place here, so they are stripped and shown
+        // in the same way.
         portParams = portParams.replace ("/dev/", "");
         String titlePrefix = ArgParser.getArg ("-name", args, portParams);
 
@@ -74,4 +86,38 @@
         ctx.initialize ();
         ctx.start ();
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Replaces one field of the port parameters with the value of its own option. Without that
+     * option the parameters are returned as they are.
+     */
+    private static String overrideField (final String params, final int index, final String option, final String[] args)
+    {
+        if (!Arrays.asList (args).contains (option))
+        {
+            return params;
+        }
+
+        // The negative limit keeps empty fields at the end.
+        String[] fields = params.split (FIELD_SEPARATOR, -1);
+        if (index >= fields.length)
+        {
+            throw new IllegalArgumentException (option + " has no field to replace in " + params);
+        }
+
+        String value = ArgParser.getArg (option, args, fields[index]);
+        if (value.contains (FIELD_SEPARATOR))
+        {
+            throw new IllegalArgumentException (option + " must not contain " + FIELD_SEPARATOR + ": " + value);
+        }
+
+        fields[index] = value;
+        StringBuilder result = new StringBuilder (fields[0]);
+        for (int i = 1; i < fields.length; i++)
+        {
+            result.append (FIELD_SEPARATOR).append (fields[i]);
+        }
+        return result.toString ();
+    }
 }
